In the media list, the only way to open the options of a podcast episode is to tap the small options icon in its row. Holding a finger on the episode row does nothing of its own: when the finger lifts, it counts as an ordinary tap on the episode. Many users expect a long press on a list row to bring up its options, and the whole row is a much easier target than the icon. A long press on a podcast row should open the same options for the same episode. Taps and stream programme rows should behave as they do now.

The holder attaches one click listener to `contextDots`, `podcastContainer` and `streamContainer`, and that listener picks the callback from the id of the tapped view. Only `R.id.ivContextDots` leads to `onEpisodeOptionsClicked`, while `R.id.clPodcastContainer` leads to `onEpisodeClicked`. No long-click listener is set on any of the three views. Android treats a long hold on a clickable view without a long-click handler as a normal click once the finger lifts, so holding an episode row triggers the episode action instead of its options.

The callback I need already exists in `MediaActionsListener`, so this can stay inside the holder. The adapter creates the holder with a view and a `mediaActionsListener`, and neither constructor parameter has to change. I do not want a new interface method for long presses either. It would force every implementer to add code for an action that means exactly the same as the icon, and the two could then drift apart.

To keep both routes identical, I put the options call into one private lambda property, `openEpisodeOptions`, and use it from the icon branch and from the long press. It is a lambda property rather than a member function because `mediaActionsListener` is a plain constructor parameter. Property initialisers can capture it, but a member function could not reach it unless it became a stored property. The subtraction that skips the header row moves into `contentPosition`, which has a getter. The getter matters, because a value computed at construction would be fixed before the row has a position, and it would also be wrong after the holder is recycled.

The long-click listener goes on `podcastContainer` only. The callback concerns episodes, and I see no stream counterpart that a long press on `streamContainer` could call, so stream rows keep their current behaviour. The icon does not need the listener, since a tap on it already opens the options. I could have extended the id check to cover long presses as well, but with a single view involved such a dispatch would add a branch and distinguish nothing.

The return value decides what happens when the finger lifts. Returning true tells Android that the long press is consumed, so the click does not follow and `onEpisodeClicked` is not called on top of the options. Returning false after opening the options would fire both actions for one gesture, so the handled path has to return true. Setting the listener also marks the container as long-clickable, which lets accessibility services offer the action on the row.

Take a podcast row at adapter position 3. Under the present lines, a tap on its icon calls `onEpisodeOptionsClicked(2)`, and a long hold on the row ends in `onEpisodeClicked(2)`. Under the new lines, the icon tap still passes 2, the long press calls `onEpisodeOptionsClicked(2)` once, and `onEpisodeClicked` is not called for that gesture. A short tap on the row still gives `onEpisodeClicked(2)`.

A long press takes noticeably longer than a tap, so the list can change while the finger is down. In that case `adapterPosition` may be `RecyclerView.NO_POSITION`, which is -1, and subtracting the header would pass -2 to the listener. The new handler checks for this first and returns false without opening anything. I leave the tap path as it is, because changing what it passes for a detached row is a separate question from adding this gesture.

A test should lay the holder out in a `RecyclerView` behind a header row, because a detached holder has no adapter position. It should check that `performLongClick()` on the podcast container returns true and calls the options callback once, with the index an icon tap gives. A touch-level test should confirm that no episode click follows on release. Two more checks are worth having: a long press on the stream container never reaches the options callback, and a holder without a position does not call it either.

@@ -3,7 +3,8 @@
  * looks up both sets of views once so the adapter can switch containers and fill them on each
  * bind. Clicks on the stream container, the podcast container and the options icon all go through
  * one listener. That listener forwards them to MediaActionsListener according to the id of the
- * view that was tapped.
+ * view that was tapped. A long press on the podcast container opens the same episode options as a
+ * tap on the options icon.
  */
 package com.obvetix.radiolikemee.ui.player
 
@@ -44,14 +45,25 @@
 	 */
 	private val contextDots: ImageView = view.findViewById(R.id.ivContextDots)
 
-	// positions passed on exclude the header row
+	/**
+	 * Position passed on to the listener, which excludes the header row. It is read on each access
+	 * because the holder moves between rows when it is recycled.
+	 */
+	private val contentPosition: Int
+		get() = adapterPosition - 1
+
+	// shared by the options icon and the long press, so both always open the same options
+	private val openEpisodeOptions = {
+		mediaActionsListener.onEpisodeOptionsClicked(contentPosition)
+	}
+
 	private val clickListener = View.OnClickListener { v: View? ->
-		val position = adapterPosition - 1
+		val position = contentPosition
 		// The listener dispatches on view id; a null view or any other id falls through and
 		// nothing is called.
 		when (v?.id) {
 			R.id.ivContextDots -> {
-				mediaActionsListener.onEpisodeOptionsClicked(position)
+				openEpisodeOptions()
 			}
 			R.id.clPodcastContainer -> {
 				mediaActionsListener.onEpisodeClicked(position)
@@ -63,11 +75,27 @@
 	}
 
 	/**
-	 * The same listener instance serves all three views, and the id check above tells them apart.
+	 * Returns true once the options are opened, so that lifting the finger does not count as a
+	 * click on the episode as well.
+	 */
+	private val longClickListener = View.OnLongClickListener {
+		// The row can leave the list while the finger is still down.
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			false
+		} else {
+			openEpisodeOptions()
+			true
+		}
+	}
+
+	/**
+	 * The same click listener instance serves all three views, and the id check above tells them
+	 * apart. Only the podcast container handles long presses, because the options are for episodes.
 	 */
 	init {
 		contextDots.setOnClickListener(clickListener)
 		podcastContainer.setOnClickListener(clickListener)
+		podcastContainer.setOnLongClickListener(longClickListener)
 		streamContainer.setOnClickListener(clickListener)
 	}
 }
